The customer display has two lines of 20 characters, but the class only sends raw text. A line that is shorter than the last one leaves old characters on screen, so callers have to pad totals with spaces by hand. Text over 20 characters is silently dropped. Characters wider than one byte are cut to an unrelated byte. I want three things: a way to show left-, right- or centre-aligned text that always fills the whole line, a label-plus-amount line for totals, and a way to clear a single line. Characters the display cannot take as one byte should show as '?'.

Today `lineDisplay` builds a frame from ESC (0x1B), 'Q' (0x51), a line byte of 0x40 plus the line number, one byte per character and a closing CR (0x0D). `displayUpperAndScroll` builds the same frame with the line byte fixed at 0x44. Neither changes the text it is given. The display does not erase the rest of a line when a shorter string arrives, so whatever was there before stays after the new text ends. Callers handle this themselves: the settings screen probably builds a padding string and joins it with "$" and the amount before calling `lineDisplay(2, ...)`, and the sale screen writes "TOTAL:" to line 1. Every screen that shows a total needs the same padding arithmetic, and every copy can get the width wrong.

The second weakness is how characters become bytes. Both frame builders use `(byte)sText.charAt(i)`, and the comment next to it admits this is only safe for ASCII. A char such as '€' (0x20AC) keeps only its low byte, 0xAC, which is an unrelated glyph on the display. For characters up to 0xFF the cast gives the Latin-1 byte, and that may well be what the display's code page expects. I want to keep that case and only stop the silent mangling of wider characters.

The width and line count also appear as bare numbers in three places: 20 in the `lineDisplay` length check, and 20 and 2 in the range checks of `movePosition` and `createWindow`. Any new alignment code needs the same two numbers. So I name them once as public constants, `DISPLAY_COLUMNS` (20) and `DISPLAY_LINES` (2), and use them everywhere. The three existing checks keep exactly the bounds they have now.

The frame construction itself is copied twice, once in each text method. I move it into one private static builder, `buildLineFrame(byte lineByte, String sText)`, which both methods call. The byte conversion then lives in one helper, `toDisplayByte`. It returns the char's low byte for anything up to 0xFF and '?' for anything wider. `lineDisplay` keeps its null check and its silent return for text longer than `DISPLAY_COLUMNS`. It still adds the line to 0x40 without a range check, and its comment keeps saying so. `displayUpperAndScroll` still has no null or length check: a null string still fails on `sText.length()`, now inside the builder rather than in the method body. Its comment about sharing the frame with `lineDisplay` stays true, and is now literally so.

For the new outcome I add one public method, `lineDisplayAligned(line, text, align)`, plus three public alignment constants. Callers need names to pass for left, right and centre, and plain ints match the style of `moveCursor` and `setWorkMode`, which take raw int codes. An enum would be foreign to this class. The method pads the text with spaces to exactly `DISPLAY_COLUMNS` and hands it to `lineDisplay`, so the existing frame format is reused unchanged. Because the result always has exactly 20 characters, the length check in `lineDisplay` always passes.

Over-long text is a design choice for the aligned variant. `lineDisplay` drops it, but a caller who asks for alignment wants something on screen. So the aligned method cuts the text: right alignment keeps the end, and left and centre keep the start. Null text becomes an empty line, which makes "clear line 2" a one-liner. I expose that as `clearLine(line)` next to `clearCurrentLine`. The existing 0x18 command only clears the line the cursor is on, and the cursor position is not tracked anywhere in this class.

Unlike `lineDisplay`, the new public methods check that the line is between 1 and `DISPLAY_LINES`. `lineDisplay` adds the line to 0x40 blindly, so line 5 would produce 0x45, and from its other use 0x44 is apparently a scrolling mode rather than a line. Sending a padded 20-character string into an unknown mode is worse than sending nothing. I leave the existing method's behaviour alone and only guard the new entry points.

The amount line is the case callers hand-build today, so it gets its own method, `lineDisplayAmount(line, label, amount)`. The label sits at the left edge and the amount at the right. The amount is a string so that callers keep control of currency signs and decimals. The amount must never be cut, because dropping a leading digit or the sign would show a wrong price. If it is longer than the line, nothing is sent, the same as `lineDisplay` with over-long text. Otherwise the label gets the remaining width. When the label does not fit with at least one space before the amount, it is shortened to leave that space.

For example, `lineDisplayAmount(2, "TOTAL:", "$12.50")` gives a label width of 20 − 6 = 14. "TOTAL:" is 6 characters and fits within 13, so it is padded to 14. The line is "TOTAL:", eight spaces, then "$12.50", which is 20 characters. The frame is 1B 51 42, those 20 bytes, and 0D. Under the present code a caller would have to compute those eight spaces, and passing just "TOTAL:" would leave the old tail of the line visible.

The padding logic lives in one private static `alignText(text, align, width)` at the end of the class, with a small space-appending helper. Right alignment puts all the padding on the left. Centre puts half of it, rounded down, on the left and the rest on the right, so "AB" centred in 20 gets 9 spaces before and 9 after. Any other value is treated as left, which keeps an unexpected int from sending nothing. Width 0 with empty text returns an empty string. That happens when the amount is exactly 20 characters long and the label is cut to nothing, so the line is just the amount. With a 19-character amount the label width is 1, the label becomes empty, and the line is one space followed by the amount.

The existing callers see no change. `lineDisplay(1, "TOTAL:")` still produces 1B 51 41 54 4F 54 41 4C 3A 0D, because every character is ASCII and goes through the low-byte path unchanged. `movePosition`, `createWindow` and `displayText` behave as before. I deliberately leave `displayText` on `getBytes()`. It sends bytes in the platform charset with no frame, and the display may rely on that for multi-byte text. Forcing '?' there would change what already works.

Tests should pin down several things. `alignText` should return exactly the given width for short, exact and over-long input in all three modes, including which end is kept when text is cut. A null label or amount should behave as empty. An amount longer than 20 characters should send nothing, and amounts of exactly 19 and 20 characters should give the space-padded and bare forms. For the byte conversion, '€' should become 0x3F, while 'A' and a Latin-1 char such as 'é' (0xE9) should keep their bytes. `lineDisplay` frames for ASCII input should stay identical to today's bytes.

The comment next to the old cast goes away with the cast. Its concern is now answered by the doc on `toDisplayByte`, and the comment on the `lineDisplay` length check names the new constant instead of the literal 20.

@@ -21,6 +21,25 @@
      */
     final private static char[] hexArray = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * The customer display has DISPLAY_LINES lines of DISPLAY_COLUMNS characters each. Lines and
+     * columns are 1-based in every command of this class.
+     */
+    public static final int DISPLAY_COLUMNS = 20;
+    public static final int DISPLAY_LINES = 2;
+
+    /**
+     * Alignment values for lineDisplayAligned. Any other value is treated as ALIGN_LEFT.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Sent in place of any character that does not fit in one byte.
+     */
+    private static final byte UNPRINTABLE_CHAR = '?';
 
     public possetting(Context context){
         mContext = context;
@@ -77,6 +96,33 @@
     }
 
     /**
+     * Builds ESC Q, the given line byte, one byte per character of sText and a closing CR.
+     */
+    private static byte[] buildLineFrame(byte lineByte, String sText) {
+        byte[] data = new byte[4 + sText.length()];
+        data[0] = 0x1B;
+        data[1] = 0x51;
+        data[2] = lineByte;
+        for(int i=0; i < sText.length();i ++)
+        {
+            data[3+i] = toDisplayByte(sText.charAt(i));
+        }
+        data[3 + sText.length()] = 0x0D;
+        return data;
+    }
+
+    /**
+     * Characters up to 0xFF are sent as their low byte. Anything wider has no single-byte form and
+     * would otherwise be cut to an unrelated byte, so it is sent as UNPRINTABLE_CHAR.
+     */
+    private static byte toDisplayByte(char c) {
+        if(c > 0xFF) {
+            return UNPRINTABLE_CHAR;
+        }
+        return (byte) c;
+    }
+
+    /**
      * 打开串口
      * @return 是否打开成功
      */
@@ -123,39 +169,59 @@
      * 行显示
      */
     public void lineDisplay(int line, String sText) {
-        // Null text or text longer than 20 characters returns silently, and nothing is sent.
-        if(sText == null || sText.length() > 20) {
+        // Null text or text longer than DISPLAY_COLUMNS characters returns silently, and nothing
+        // is sent.
+        if(sText == null || sText.length() > DISPLAY_COLUMNS) {
             return;
         }
-        byte[] data = new byte[4 + sText.length()];
-        data[0] = 0x1B;
-        data[1] = 0x51;
         // line is added to 0x40 with no range check.
-        data[2] = (byte) (0x40 + line);
-        for(int i=0; i < sText.length();i ++)
-        {
-            //这里是直接拿char类型转byte类型，在ASCii码表范围内应该没问题
-            data[3+i] = (byte)sText.charAt(i);
-        }
-        data[3 + sText.length()] = 0x0D;
-        serialPortUtil.sendSerialPort(data);
+        serialPortUtil.sendSerialPort(buildLineFrame((byte) (0x40 + line), sText));
 
     }
 
     public void displayUpperAndScroll(String sText) {
-        byte[] data = new byte[4 + sText.length()];
-        data[0] = 0x1B;
-        data[1] = 0x51;
         // Builds the same frame as lineDisplay, with the third byte fixed at 0x44 and no null or
         // length check.
-        data[2] = 0x44;
-        for(int i=0; i < sText.length();i ++)
-        {
-            //这里是直接拿char类型转byte类型，在ASCii码表范围内应该没问题
-            data[3+i] = (byte)sText.charAt(i);
-        }
-        data[3 + sText.length()] = 0x0D;
-        serialPortUtil.sendSerialPort(data);
+        serialPortUtil.sendSerialPort(buildLineFrame((byte) 0x44, sText));
+    }
+
+    /**
+     * 按对齐方式显示一行
+     * Shows sText on the given line padded with spaces to the full width, so characters left over
+     * from earlier content are overwritten. Text longer than the line is cut to fit, keeping its
+     * end for ALIGN_RIGHT and its start otherwise. Null text clears the line. A line outside 1 to
+     * DISPLAY_LINES returns without sending anything.
+     */
+    public void lineDisplayAligned(int line, String sText, int align) {
+        if(line <= 0 || line > DISPLAY_LINES) {
+            return;
+        }
+        lineDisplay(line, alignText(sText, align, DISPLAY_COLUMNS));
+    }
+
+    /**
+     * 显示标签和金额
+     * Shows sLabel at the left edge of the line and sAmount at the right edge, filling the line.
+     * The amount is never cut: if it is longer than the line, nothing is sent. When the label does
+     * not fit with one space before the amount, the label is shortened.
+     */
+    public void lineDisplayAmount(int line, String sLabel, String sAmount) {
+        if(line <= 0 || line > DISPLAY_LINES) {
+            return;
+        }
+        String label = sLabel == null ? "" : sLabel;
+        String amount = sAmount == null ? "" : sAmount;
+        // Cutting digits off a price would show a wrong price, so an over-long amount is dropped
+        // as lineDisplay drops over-long text.
+        if(amount.length() > DISPLAY_COLUMNS) {
+            return;
+        }
+        int labelWidth = DISPLAY_COLUMNS - amount.length();
+        // Keep at least one space between the label and the amount.
+        if(label.length() > labelWidth - 1) {
+            label = label.substring(0, Math.max(0, labelWidth - 1));
+        }
+        lineDisplay(line, alignText(label, ALIGN_LEFT, labelWidth) + amount);
     }
 
     /**
@@ -176,7 +242,7 @@
      */
     public void movePosition(int x, int y) {
         // Positions are 1-based. An out-of-range x or y returns without sending anything.
-        if(x <= 20 && x > 0 && y <= 2 && y > 0) {
+        if(x <= DISPLAY_COLUMNS && x > 0 && y <= DISPLAY_LINES && y > 0) {
             byte[] data = {0x1B,0x6C,(byte)x,(byte)y};
             serialPortUtil.sendSerialPort(data);
         }
@@ -197,7 +263,8 @@
      * 创建显示窗口
      */
     public void createWindow(int left, int right, int line) {
-        if(left <= right && left <= 20 && right <= 20 && line <= 2 && line > 0 && left > 0) {
+        if(left <= right && left <= DISPLAY_COLUMNS && right <= DISPLAY_COLUMNS
+                && line <= DISPLAY_LINES && line > 0 && left > 0) {
             byte[] data = new byte[6];
             data[0] = 0x1B;
             data[1] = 0x57;
@@ -239,6 +306,14 @@
     }
 
     /**
+     * 清除指定行
+     * Overwrites the given line with spaces, wherever the cursor is.
+     */
+    public void clearLine(int line) {
+        lineDisplayAligned(line, "", ALIGN_LEFT);
+    }
+
+    /**
      * 设置背光亮度
      */
     public void setBrightness(int bright) {
@@ -262,4 +337,38 @@
         serialPortUtil.sendSerialPort(data);
     }
 
+    /**
+     * Pads or cuts sText to exactly width characters. Null is treated as empty text. Centred text
+     * gets the smaller half of the padding on the left.
+     */
+    private static String alignText(String sText, int align, int width) {
+        String text = sText == null ? "" : sText;
+        if(text.length() > width) {
+            if(align == ALIGN_RIGHT) {
+                return text.substring(text.length() - width);
+            }
+            return text.substring(0, width);
+        }
+        int pad = width - text.length();
+        int leftPad;
+        if(align == ALIGN_RIGHT) {
+            leftPad = pad;
+        }else if(align == ALIGN_CENTER) {
+            leftPad = pad / 2;
+        }else {
+            leftPad = 0;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        appendSpaces(sb, leftPad);
+        sb.append(text);
+        appendSpaces(sb, pad - leftPad);
+        return sb.toString();
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for(int i = 0; i < count; i ++) {
+            sb.append(' ');
+        }
+    }
+
 }
